The exhibition screen tests leave several behaviours unchecked. The browse case never seeds an exhibition whose last day is today or one that ended yesterday, so an off-by-one in the label logic would pass. Going or interested is never checked as per-user, and going is never cleared with a second tap or checked after reopening the detail. Edit mode is only checked for the title, never for changed dates and times or for leaving without saving. Validation never checks that an earlier end time on a later day is accepted. These gaps should be covered.

The test class drives the exhibition list, detail and form of MainActivity against a test backend. It seeds records through the same API the app uses and reads them back with backendCopy. That design makes it cheap to add cases. The existing cases stop short of the places where the screens are most likely to go wrong.

The label check is the clearest gap. browseExhibitionsByDaysToGo seeds four rows with these date ranges: day(10) to day(12), day(0) to day(2), day(-5) to day(-3) and day(-2) to day(3). None of them ends today and none ended yesterday. A comparison that treats the end day as exclusive would still show "Ongoing" for Craft Week and "Event Passed" for Old Fair. So the exact boundary where "Ongoing" turns into "Event Passed" is untested. I will seed two more rows in the same test rather than in a new one, because that test is already the place where every label case lives. "Last Day" runs from day(-2) to day(0) and must read "Ongoing". "Yesterday Fair" runs from day(-4) to day(-1) and must read "Event Passed". That takes the adapter count from 4 to 6, and the comment above it changes to match. Today that test expects 4. With the new seeds it expects 6, and a row that wrongly drops or mislabels either boundary fails with the row's texts visible. The passed row from yesterday also gets the same edit-icon check as Old Fair, since it belongs to the other user.

The detail test marks going and then interested, and it reads status and interested count only for the acting user. backendCopy's doc comment says the per-user status and interested count are read through it. Nothing yet proves that status is per user. A backend or screen that writes the status onto the record for everyone would pass. The other user already exists in that test because they seeded the exhibition. So after the acting user marks interested, I read the other user's copy. Its status must not be "Interested", and its interested count must be 1, because the count is shared but the status is not. After the second tap clears interested, the other user's count must drop back to 0 as well. I compare the status with a negative check rather than an exact value, because what the backend reports for "no status" is not pinned anywhere in this class. Asserting null or an empty string would be guessing.

Going has the mirror gap. Interested is shown to clear on a second tap, but going is only ever set. The detail is also never reopened, so a screen that only flips its own views without the backend would pass. I add a separate case. It marks going, goes back to the list, and opens the detail again. It expects the going count to still read 1 and the stored status to still be "going". Then it taps going once more and expects the count to hide and the stored status to be something other than "going". After reopening, the detail's TextView must be looked up again, because the old reference belongs to the previous view.

Opening a detail is now done in two tests, so I pull it into an openDetail helper. The helper clicks the row and waits until ExhibitionDetailFragment is shown, exactly as the existing test does inline. The existing test switches to it. That keeps the wait in one place and does not drop the check, because the helper waits on the same condition.

Edit mode today checks the title, the update button, and that a title-only change keeps the seeded date and "10:00 to 18:00". It never checks the rest of the prefill. The seed sets the venue "Expo Centre", the description "Crafts and textiles" and the phone "0421234567". If the form dropped any of them, an update would quietly blank those fields on the server. I assert all three in editMyExhibition right after the title, and I extend its doc comment to say so.

Two more edit cases follow. The first changes only times and dates through the edit form. It picks 11:00 and 19:00, and start and end offsets 2 and 6. It expects "11:00 to 19:00" and day(2) + " to " + day(6) stored under the unchanged title "My Fair", with the venue still "Expo Centre". This is the mirror of the title-only case. It shows that the update sends the new pickers' values in the joined format the announce form produces, not the seeded ones. The second renames the title in the form and then presses back instead of update. It idles as formChecks does, then expects the list to still show "My Fair", no record called "Renamed Fair", and the seeded dates untouched. That guards against the form saving on exit.

Three tests now need to open the prefilled form. The existing inline sequence clicks the edit icon, waits for AnnounceExhibitionFragment, and then waits for both spinners to have a selection. I move it into an openEdit helper, along with the comment that explains why the spinners are awaited. The helper looks up both spinners the same way openForm does. I could have kept the inline code and copied it, but the spinner wait is easy to forget, and forgetting it makes the update race the spinner load. A helper is the safer shape.

On validation, formChecks refuses a same-day end at 11:00 after a 15:00 start. Its doc says "same-day" explicitly, but the different-day case is never exercised. A check that compares times alone, ignoring the dates, would pass formChecks and still block perfectly valid overnight exhibitions. The new case fills the basics, picks 15:00 and 11:00, and picks dates at offsets 1 and 2. It expects the submitted toast, the return to the list, and the stored values "15:00 to 11:00" and day(1) + " to " + day(2). The stored time format follows from the announce test, where 10,0 and 17,0 give "10:00 to 17:00".

formChecks types the same three required fields twice: the title "Auto Show", "Cars" and "Hall 3". The new overnight case needs the same three. So I add fillBasics, which types them for a given title, and use it in both formChecks spots. announceExhibition keeps its own typing because it uses a different description and also fills the phone. Forcing it through the helper would change what it sends.

The announce test ends by merely finding the new row. Since the acting user owns that record, its row should show the edit icon. That is the other side of the GONE checks on other users' rows, so I assert VISIBLE there and note it in the doc comment.

Edge cases I keep in mind: the browse count must include both new rows, or the first assertion fails before the labels are read. The new tests that seed as the acting user must seed after start(), because me is only assigned there. The comment on me notes this and the new cases follow it. Reopening the detail relies on back from the detail returning to the list. formChecks already relies on the same thing from the form, so I wait on ExhibitionFragment the same way before touching the recycler.

The class comment lists the helpers a test reaches for. It has to name openDetail, openEdit and fillBasics now, otherwise it understates how the tests are built. No test name or assertion that already exists is removed or loosened. The count rises from 4 to 6 only because two rows are seeded in addition.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the exhibition screens of MainActivity against a test backend that is
  * started before each test. Each test seeds exhibitions through the same API interface the app
  * uses, then calls start() to register and sign in the acting user. It reaches the list through
- * openList and, where needed, the form through openForm. backendCopy reads a record back so the
- * test can check what the screens actually sent. Dates are built relative to today with day(), so
- * the days-to-go, ongoing and passed labels hold on whatever day the tests run.
+ * openList and, where needed, a detail through openDetail, the empty form through openForm and an
+ * acting user's exhibition in the prefilled form through openEdit; fillBasics types the fields that
+ * every submission needs. backendCopy reads a record back so the test can check what the screens
+ * actually sent. Dates are built relative to today with day(), so the days-to-go, ongoing and
+ * passed labels hold on whatever day the tests run.
  */
 package com.beltaria.jobs;
 
@@ -116,6 +118,15 @@
     }
 
     /**
+     * Taps the row with the given title on an open list and waits until ExhibitionDetailFragment
+     * is the shown fragment, so the detail's views can be looked up right after.
+     */
+    private static void openDetail(MainActivity main, RecyclerView list, String title) {
+        row(list, title).performClick();
+        waitUntil("the detail", () -> shown(main) instanceof ExhibitionDetailFragment);
+    }
+
+    /**
      * Opens the form from the list's toolbar item, then waits until both the city and the type
      * spinner have a selected item. This ensures that fields typed and submitted afterwards go out
      * with those values set.
@@ -130,6 +141,19 @@
     }
 
     /**
+     * Taps the edit icon on the row with the given title and waits for the prefilled form. Edit
+     * mode also loads both spinners; waiting for a selection on each prevents the update from
+     * being tapped before they are set.
+     */
+    private static void openEdit(MainActivity main, RecyclerView list, String title) {
+        row(list, title).findViewById(R.id.editIcon).performClick();
+        waitUntil("the form", () -> shown(main) instanceof AnnounceExhibitionFragment);
+        Spinner city = main.findViewById(R.id.spinner_city);
+        Spinner type = main.findViewById(R.id.spinner_exhibition_Type);
+        waitUntil("cities and types", () -> city.getSelectedItem() != null && type.getSelectedItem() != null);
+    }
+
+    /**
      * Fetches the exhibition list as seen by userId and returns the first entry whose title
      * matches exactly, or null if none does. The per-user status and interested count are read
      * through this lookup. formChecks relies on the null result to prove nothing was saved.
@@ -144,10 +168,21 @@
     }
 
     /**
+     * Types the three fields the form always requires, the given title with the description
+     * "Cars" and the venue "Hall 3", so a case only has to pick the times and dates it is about.
+     */
+    private static void fillBasics(MainActivity main, String title) {
+        type(main, R.id.exhibitionTitle, title);
+        type(main, R.id.exhibitionDescription, "Cars");
+        type(main, R.id.exhibitionVenue, "Hall 3");
+    }
+
+    /**
      * Seeds one exhibition for each label case: one starting in 10 days gives "10 Days to go". One
      * starting today and one that began 2 days ago and ends in 3 both give "Ongoing". One that
-     * ended 3 days ago gives "Event Passed". They belong to another user, so the acting user sees
-     * them only as a browser.
+     * ended 3 days ago gives "Event Passed". The last day still counts, so one ending today gives
+     * "Ongoing", while one that ended yesterday gives "Event Passed". They belong to another user,
+     * so the acting user sees them only as a browser.
      */
     @Test
     public void browseExhibitionsByDaysToGo() throws Exception {
@@ -156,11 +191,13 @@
         seed(other, "Book Fair", day(0) + " to " + day(2));
         seed(other, "Old Fair", day(-5) + " to " + day(-3));
         seed(other, "Craft Week", day(-2) + " to " + day(3));
+        seed(other, "Last Day", day(-2) + " to " + day(0));
+        seed(other, "Yesterday Fair", day(-4) + " to " + day(-1));
         MainActivity main = start();
         RecyclerView list = openList(main);
         List<String> texts = visibleTexts(row(list, "Spring Expo"));
-        // All four rows are listed, including the one that has already passed.
-        assertEquals(4, list.getAdapter().getItemCount());
+        // All six rows are listed, including the two that have already passed.
+        assertEquals(6, list.getAdapter().getItemCount());
         // The row's visible texts are passed as the assertion message, so a failure shows what the
         // row actually displayed.
         assertTrue(texts.toString(), texts.contains("10 Days to go"));
@@ -168,6 +205,12 @@
         assertTrue(visibleTexts(row(list, "Craft Week")).contains("Ongoing"));
         assertTrue(visibleTexts(row(list, "Old Fair")).contains("Event Passed"));
         assertEquals(View.GONE, row(list, "Old Fair").findViewById(R.id.editIcon).getVisibility());
+        // The boundaries: ending today is still ongoing, ending yesterday has passed.
+        List<String> lastDay = visibleTexts(row(list, "Last Day"));
+        assertTrue(lastDay.toString(), lastDay.contains("Ongoing"));
+        List<String> yesterday = visibleTexts(row(list, "Yesterday Fair"));
+        assertTrue(yesterday.toString(), yesterday.contains("Event Passed"));
+        assertEquals(View.GONE, row(list, "Yesterday Fair").findViewById(R.id.editIcon).getVisibility());
     }
 
     /**
@@ -179,8 +222,7 @@
         User other = AppTestSupport.registerUser("3001112244", "secret1", "Sara", "Malik");
         seed(other, "Spring Expo", "05-03-2030 to 07-03-2030");
         MainActivity main = start();
-        row(openList(main), "Spring Expo").performClick();
-        waitUntil("the detail", () -> shown(main) instanceof ExhibitionDetailFragment);
+        openDetail(main, openList(main), "Spring Expo");
         List<String> texts = visibleTexts(shown(main).getView());
         assertTrue(texts.toString(), texts.contains("Tuesday , 5 March ,2030 To Thursday , 7 March ,2030")
                 && texts.contains("Expo Centre") && texts.contains("10:00 to 18:00"));
@@ -197,12 +239,18 @@
         main.findViewById(R.id.interestedImage).performClick();
         waitUntil("one interested", () -> interested.getVisibility() == View.VISIBLE && going.getVisibility() == View.GONE);
         assertEquals("Interested", backendCopy(me.getUser_id(), "Spring Expo").getStatus());
+        // The status is per user: the other user's copy does not take on the acting user's
+        // status, but its interested count does include the acting user.
+        Exhibition theirs = backendCopy(other.getUser_id(), "Spring Expo");
+        assertTrue(String.valueOf(theirs.getStatus()), !"Interested".equals(theirs.getStatus()));
+        assertEquals(1, theirs.getInterested());
 
         // A second tap on interested clears it: the count hides and the backend reports 0
-        // interested.
+        // interested, to the acting user and to the other user alike.
         main.findViewById(R.id.interestedImage).performClick();
         waitUntil("no status", () -> interested.getVisibility() == View.GONE);
         assertEquals(0, backendCopy(me.getUser_id(), "Spring Expo").getInterested());
+        assertEquals(0, backendCopy(other.getUser_id(), "Spring Expo").getInterested());
 
         // Sharing starts an ACTION_SEND whose text opens with the title, a newline, "Exhibition On
         // : " and the date string exactly as seeded, not the expanded weekday form.
@@ -213,10 +261,39 @@
     }
 
     /**
+     * Marks going, leaves the detail for the list and opens it again: the going count still shows
+     * 1, so the mark is read back from the backend rather than kept only on screen. A second tap
+     * on going then clears it, as a second tap on interested does.
+     */
+    @Test
+    public void goingIsKeptAndSecondTapClearsIt() throws Exception {
+        User other = AppTestSupport.registerUser("3001112244", "secret1", "Sara", "Malik");
+        seed(other, "Spring Expo", day(10) + " to " + day(12));
+        MainActivity main = start();
+        openDetail(main, openList(main), "Spring Expo");
+        TextView going = main.findViewById(R.id.goingTV);
+        main.findViewById(R.id.goingImage).performClick();
+        waitUntil("one going", () -> going.getVisibility() == View.VISIBLE && "1".contentEquals(going.getText()));
+
+        main.onBackPressed();
+        waitUntil("the list", () -> shown(main) instanceof ExhibitionFragment);
+        openDetail(main, main.findViewById(R.id.exhibitionRecycler), "Spring Expo");
+        // The reopened detail has new views, so its going count is looked up again.
+        TextView goingAgain = main.findViewById(R.id.goingTV);
+        waitUntil("still one going", () -> goingAgain.getVisibility() == View.VISIBLE && "1".contentEquals(goingAgain.getText()));
+        assertEquals("going", backendCopy(me.getUser_id(), "Spring Expo").getStatus());
+
+        main.findViewById(R.id.goingImage).performClick();
+        waitUntil("no going", () -> goingAgain.getVisibility() == View.GONE);
+        String status = backendCopy(me.getUser_id(), "Spring Expo").getStatus();
+        assertTrue(String.valueOf(status), !"going".equals(status));
+    }
+
+    /**
      * Fills the whole form for the acting user and submits it. It checks the toast, the return to
      * the list, and each stored field. CAMERA is granted before the logo tap, and a three-byte
      * gallery image is picked; the saved record's non-null logo shows the image went out with the
-     * form.
+     * form. The new row is the acting user's own, so it shows an edit icon.
      */
     @Test
     public void announceExhibition() throws Exception {
@@ -246,14 +323,16 @@
         assertEquals("10:00 to 17:00", saved.getExhibition_time());
         assertEquals("Hall 3", saved.getVenue());
         assertNotNull(saved.getLogo());
-        row(main.findViewById(R.id.exhibitionRecycler), "Auto Show");
+        assertEquals(View.VISIBLE, row(main.findViewById(R.id.exhibitionRecycler), "Auto Show")
+                .findViewById(R.id.editIcon).getVisibility());
     }
 
     /**
      * Seeds one exhibition by another user before start() and one by the acting user after it,
      * because me is assigned inside start(). Only the acting user's row shows an edit icon. The
-     * form opens prefilled with the update button visible. After changing only the title, the
-     * seeded date and the time "10:00 to 18:00" are kept.
+     * form opens prefilled, including the seeded venue, description and phone, with the update
+     * button visible. After changing only the title, the seeded date and the time "10:00 to 18:00"
+     * are kept.
      */
     @Test
     public void editMyExhibition() throws Exception {
@@ -266,14 +345,13 @@
         RecyclerView list = openList(main);
         row(list, "My Fair");
         assertEquals(View.GONE, row(list, "Their Fair").findViewById(R.id.editIcon).getVisibility());
-        row(list, "My Fair").findViewById(R.id.editIcon).performClick();
-        waitUntil("the form", () -> shown(main) instanceof AnnounceExhibitionFragment);
-        Spinner type = main.findViewById(R.id.spinner_exhibition_Type);
-        // Edit mode also loads both spinners; waiting for a selection on each prevents the update
-        // from being tapped before they are set.
-        waitUntil("types", () -> type.getSelectedItem() != null && main.<Spinner>findViewById(R.id.spinner_city).getSelectedItem() != null);
+        openEdit(main, list, "My Fair");
         EditText title = main.findViewById(R.id.exhibitionTitle);
         assertEquals("My Fair", title.getText().toString());
+        // The other seeded fields come back into the form too, so an update does not blank them.
+        assertEquals("Expo Centre", main.<EditText>findViewById(R.id.exhibitionVenue).getText().toString());
+        assertEquals("Crafts and textiles", main.<EditText>findViewById(R.id.exhibitionDescription).getText().toString());
+        assertEquals("0421234567", main.<EditText>findViewById(R.id.exhibitionNumber).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_update_exhibition).getVisibility());
         title.setText("My Big Fair");
         main.findViewById(R.id.btn_update_exhibition).performClick();
@@ -283,6 +361,49 @@
         Exhibition saved = backendCopy(me.getUser_id(), "My Big Fair");
         assertEquals(day(3) + " to " + day(5), saved.getExhibition_date());
         assertEquals("10:00 to 18:00", saved.getExhibition_time());
+    }
+
+    /**
+     * Changes only the times and dates of the acting user's exhibition through the edit form. The
+     * title and venue are kept, and the stored time and date take the newly picked values in the
+     * same joined forms the announce form uses.
+     */
+    @Test
+    public void editMyExhibitionDatesAndTimes() throws Exception {
+        MainActivity main = start();
+        seed(me, "My Fair", day(3) + " to " + day(5));
+        openEdit(main, openList(main), "My Fair");
+        pickTime(main, R.id.exhibitionStartTime, 11, 0);
+        pickTime(main, R.id.exhibitionEndTime, 19, 0);
+        pickDate(main, R.id.exhibition_start_date, 2);
+        pickDate(main, R.id.exhibition_end_date, 6);
+        main.findViewById(R.id.btn_update_exhibition).performClick();
+        waitUntil("the answer", () -> "Exhibition Submitted To Admin For Review".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the list", () -> shown(main) instanceof ExhibitionFragment);
+        Exhibition saved = backendCopy(me.getUser_id(), "My Fair");
+        assertNotNull(saved);
+        assertEquals(day(2) + " to " + day(6), saved.getExhibition_date());
+        assertEquals("11:00 to 19:00", saved.getExhibition_time());
+        assertEquals("Expo Centre", saved.getVenue());
+    }
+
+    /**
+     * Renames the title in the edit form and then goes back instead of updating. Nothing is
+     * stored: the list still shows the old title and the seeded dates are untouched.
+     */
+    @Test
+    public void leavingTheEditFormSavesNothing() throws Exception {
+        MainActivity main = start();
+        seed(me, "My Fair", day(3) + " to " + day(5));
+        openEdit(main, openList(main), "My Fair");
+        main.<EditText>findViewById(R.id.exhibitionTitle).setText("Renamed Fair");
+        main.onBackPressed();
+        waitUntil("the list", () -> shown(main) instanceof ExhibitionFragment);
+        // Idles for half a second so a late save on leaving would be caught.
+        AppTestSupport.idleFor(500);
+        row(main.findViewById(R.id.exhibitionRecycler), "My Fair");
+        assertEquals(null, backendCopy(me.getUser_id(), "Renamed Fair"));
+        assertEquals(day(3) + " to " + day(5), backendCopy(me.getUser_id(), "My Fair").getExhibition_date());
     }
 
     /**
@@ -310,9 +431,7 @@
         assertEquals("Select Start Date", error(main, R.id.exhibition_start_date));
 
         // the end before the start on the same day
-        type(main, R.id.exhibitionTitle, "Auto Show");
-        type(main, R.id.exhibitionDescription, "Cars");
-        type(main, R.id.exhibitionVenue, "Hall 3");
+        fillBasics(main, "Auto Show");
         pickTime(main, R.id.exhibitionStartTime, 15, 0);
         pickTime(main, R.id.exhibitionEndTime, 11, 0);
         pickDate(main, R.id.exhibition_start_date, 1);
@@ -332,9 +451,7 @@
         // that the list screen provides.
         waitUntil("the list", () -> shown(main) instanceof ExhibitionFragment);
         openForm(main);
-        type(main, R.id.exhibitionTitle, "Auto Show");
-        type(main, R.id.exhibitionDescription, "Cars");
-        type(main, R.id.exhibitionVenue, "Hall 3");
+        fillBasics(main, "Auto Show");
         pickTime(main, R.id.exhibitionStartTime, 15, 0);
         pickDate(main, R.id.exhibition_start_date, 1);
         main.findViewById(R.id.btn_add_exhibition).performClick();
@@ -342,4 +459,27 @@
         // With no end date, the stored date is just the start day, without a " to " part.
         assertEquals(day(1), backendCopy(me.getUser_id(), "Auto Show").getExhibition_date());
     }
+
+    /**
+     * The end-before-start check on times applies only within one day: an end at 11:00 on the day
+     * after a 15:00 start is accepted and stored with both times and both dates.
+     */
+    @Test
+    public void earlierEndTimeOnALaterDayIsAccepted() throws Exception {
+        MainActivity main = start();
+        openList(main);
+        openForm(main);
+        fillBasics(main, "Night Show");
+        pickTime(main, R.id.exhibitionStartTime, 15, 0);
+        pickTime(main, R.id.exhibitionEndTime, 11, 0);
+        pickDate(main, R.id.exhibition_start_date, 1);
+        pickDate(main, R.id.exhibition_end_date, 2);
+        main.findViewById(R.id.btn_add_exhibition).performClick();
+        waitUntil("the answer", () -> "Exhibition Submitted To Admin For Review".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the list", () -> shown(main) instanceof ExhibitionFragment);
+        Exhibition saved = backendCopy(me.getUser_id(), "Night Show");
+        assertNotNull(saved);
+        assertEquals(day(1) + " to " + day(2), saved.getExhibition_date());
+        assertEquals("15:00 to 11:00", saved.getExhibition_time());
+    }
 }
